The desk sheet colour test only checks the fill of the one cell it colours, so a fill that spills into the cell beside it, or a second fill choice that is ignored, would go unnoticed. Cover both in the saved workbook, keeping the existing checks.

The present checks open the saved workbook, take the style of the cell at row index 1, column index 1 on the Colours sheet, and compare its font colour with FFFF0000 and its fill with FFFFFF00. No other cell's style is read there, and the single fill comparison says nothing about what happens when a fill is chosen for a cell that already has one. A save that also painted the cell to the right yellow would satisfy both assertions.

I want a separate case rather than more assertions in this one. The existing case is about font colour and fill working together; choosing a fill twice is a different sequence, and a failure there should carry its own name. The new case uses its own workbook with two neighbouring filled-in cells, "ripe" in B2 and "raw" in C2, and makes B2 active. It picks position 1 and then position 3 of the standard colours through the same pick helper, so the drop-down is driven exactly as before.

With those inputs the saved B2 must read FFFFFF00. If the second choice were dropped, the fill would still be the red of the first, FFFF0000, and the comparison would fail. For C2 the case expects the pattern NO_FILL. If either pick spilled over, C2 would probably come back with a solid pattern. Under the present assertions neither fault has a check that could catch it.

For the neighbour I compare the fill pattern rather than a foreground colour, because an unfilled cell may have no colour object to ask for a hex value, while the pattern has a definite answer. That needs FillPatternType from the spreadsheet library already in use here. C2 gets text so that the cell should exist after the save; an empty one might not be written at all. The order red then yellow matters too: picking the same colour twice could not tell a replaced fill from an ignored one.

@@ -13,6 +13,7 @@
 
 import emo.ss.control.SheetTable;
 
+import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -56,6 +57,29 @@
         }
     }
 
+    /** A later fill takes the earlier one's place, and the cell beside the active one gets neither. */
+    @Test
+    public void laterFillReplacesTheEarlierInTheActiveCellAlone() throws Exception {
+        File file = SheetWindowTest.write("Documents/refill.xlsx", book -> {
+            book.createSheet("Refill").createRow(1).createCell(1).setCellValue("ripe");
+            book.getSheet("Refill").getRow(1).createCell(2).setCellValue("raw");
+        });
+        TxtFiles.deskAllDocuments(user);
+        SheetTable sheet = DeskDocumentViewTest.open(user, "refill.xlsx", AppDeskFrameActivity_SS0.class, SheetTable.class);
+        user.tap(user.text(com.syrotro.office.R.string.yozo_ui_main_option_home));
+        DeskSheetEditTest.tapCell(user, sheet, "B", "2");
+        pick(R.id.yozo_ui_sub_menu_ss_start_fill, 1);
+        pick(R.id.yozo_ui_sub_menu_ss_start_fill, 3);
+
+        user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
+        try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
+            XSSFCellStyle active = saved.getSheet("Refill").getRow(1).getCell(1).getCellStyle();
+            assertEquals("FFFFFF00", active.getFillForegroundXSSFColor().getARGBHex());
+            XSSFCellStyle beside = saved.getSheet("Refill").getRow(1).getCell(2).getCellStyle();
+            assertEquals(FillPatternType.NO_FILL, beside.getFillPattern());
+        }
+    }
+
     /** Opens the menu item's pop-up from its drop-down arrow and taps its standard colour at the position. */
     private void pick(int item, int position) {
         ((DropDownContainer) user.driver.view(item)).getChildAt(1).performClick();
